If the user pulls to refresh while a "load more" request is still in flight, the late reply from that request is still applied to the list that the refresh just put on screen. It was asked for with the last movie of the old list, so older movies get appended after the fresh first page. A failed request from before the refresh can also mark the new list's footer as failed. Replies from load-more requests that belong to a list the refresh has already replaced should be ignored, so a refresh always leaves a clean, consistent list.

Today there are two independent request paths. A refresh goes through activeAdapterWithRefresh, which either creates the adapter or calls replaceAll on it. Load-more is started by the adapter's footer with the last movie's id, and its reply calls addAll, or loadMoreError directly, or, for a network error, posts runnable through handler with a 1000 ms delay. Nothing ties a load-more reply to the list it was asked for. Once replaceAll has swapped in a new first page, a reply that was keyed by the old list is treated exactly like one for the current list.

Here is a concrete case. The list shows a page ending in movie L. Scrolling down makes the footer call loadMore with L, so a request for the movies after L goes out. Before it returns, the user pulls down, and the refresh reply replaces the content with a new first page ending in X. When the load-more reply then arrives, haveData builds ViewItems for the movies after L and calls addAll. The screen now shows the new page followed by old movies, possibly duplicated or out of order. The next loadMore is then keyed by whatever old movie ended up last. The error path has a timing version of the same problem. Suppose the network error arrives at t = 0 and posts runnable for t = 1000, and the refresh reply lands at t = 500. replaceAll resets the footer's loading and error flags, but at t = 1000 loadMoreError still marks the fresh footer as failed.

My approach is a counter that says which list is on screen. It is incremented every time activeAdapterWithRefresh applies a refresh reply. getMoviesNextForScreenNumber captures the counter in a final local when the request goes out. Each of its four callbacks (onErrorResponse, haveHttpDataError, haveResult, haveData) returns at once if the counter has moved on. The same spot in activeAdapterWithRefresh also removes any pending runnable from handler. That handles an error that arrived before the refresh but has not fired yet, and the check in onErrorResponse stops a stale error from being posted after the refresh.

I bump the counter when the refresh reply is applied, not when the refresh request starts. Between the pull and the reply, the old list is still on screen, and its footer can still ask for the next page with the old last movie. If such a reply came back after the refresh reply, a counter bumped at request time would let it through and append old movies to the new list. Bumping at replacement time means that every request made against the old contents is stale once those contents are gone. A reply that arrives before the refresh reply is still appended to the old list, which is harmless because replaceAll overwrites it shortly after.

I also considered cancelling the in-flight Volley request on refresh. The request is created inside the http function class and nothing here holds a handle to it, so that would reach outside this class. Checking the version covers every callback without touching the request layer.

On edge cases: a refresh that fails still goes through activeAdapterWithRefresh with null, which becomes an empty list and replaces the content. Old load-more replies are just as wrong for an empty list, so the counter is bumped there too. The first creation of the adapter also bumps it. That is harmless, because no load-more can exist before an adapter does. Stale replies skip their toasts as well. An error message about a page of a list that is gone would only confuse the user. handler is checked for null before removeCallbacks, in the same style as onDestroyView. The comments that describe the load-more outcomes, the runnable field and the adapter's replacement need to say that stale replies are dropped.

With the change, in the example above the request captures version 1. The refresh reply raises the counter to 2, and the load-more reply is ignored, so only the new page ending in X is shown and the next loadMore is keyed by X. In the timing case, the runnable posted at t = 0 is removed at t = 500, and the new footer keeps its normal state. A test should hold a load-more reply back, deliver a refresh reply, then release the held data. It should assert that the adapter contains only the refresh page. A second test should check that a held network error no longer sets the footer's error state after a refresh.

@@ -3,7 +3,8 @@
  * extended page by page as the user scrolls. Setting up the view starts an automatic refresh. The
  * reply goes through activeAdapterWithRefresh, which builds the adapter on first use and replaces
  * its contents afterwards. The adapter's footer asks for the next page by passing the last movie
- * shown, and that reply is either appended or turned into an error mark on the footer. The
+ * shown, and that reply is either appended or turned into an error mark on the footer, unless a
+ * refresh has replaced the list since the request went out, in which case it is ignored. The
  * fragment holds one adapter and one handler shared by both paths, and onDestroyView cancels any
  * pending delayed error.
  */
@@ -191,6 +192,9 @@
     private void getMoviesNextForScreenNumber(String movie_id){
         // Success appends to the adapter; a data error or a result message shows a toast and marks
         // the footer as failed; a network error marks it after a one-second delay through handler.
+        // Every callback first drops the reply if a refresh has replaced the list this request was
+        // made for, because it was keyed by that old list's last movie.
+        final int requestListVersion = listVersion;
         MainActivity_Fragment_ScreenNumberHttpFunction.mainActivity_fragment_screenNumber_getMoviesNextForScreenNumber(getBaseActivity().activityKey,
                 getBaseActivity(), movie_id, screenNumber, new Response.Listener<String>() {
                     @Override
@@ -200,25 +204,37 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Delayed by 1000 ms through handler, so onDestroyView can cancel it if
-                        // the view goes away first.
+                        if(requestListVersion != listVersion){
+                            return;
+                        }
+                        // Delayed by 1000 ms through handler, so onDestroyView or a refresh can
+                        // cancel it if the view or the list goes away first.
                         handler.postDelayed(runnable, 1000);
                     }
                 }, new BaseGsonModel.OnBaseGsonModelListener() {
                     @Override
                     public void haveHttpDataError(String error) {
+                        if(requestListVersion != listVersion){
+                            return;
+                        }
                         Toast.makeText(getBaseActivity(),error,Toast.LENGTH_SHORT).show();
                         loadMoreError();
                     }
 
                     @Override
                     public void haveResult(String result) {
+                        if(requestListVersion != listVersion){
+                            return;
+                        }
                         Toast.makeText(getBaseActivity(),result,Toast.LENGTH_SHORT).show();
                         loadMoreError();
                     }
 
                     @Override
                     public void haveData(Object object) {
+                        if(requestListVersion != listVersion){
+                            return;
+                        }
                         List<Movie> movies = (List<Movie>) object;
                         // A null list still becomes an empty batch; addAll with zero items drops
                         // the footer whenever the page size is above zero, which ends paging.
@@ -237,7 +253,8 @@
     }
 
     /**
-     * Kept as a field so the same instance that was posted can be removed in onDestroyView.
+     * Kept as a field so the same instance that was posted can be removed in onDestroyView and
+     * when a refresh replaces the list.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -261,6 +278,11 @@
      * load-more.
      */
     private MainActivity_Fragment_ScreenNumber_One_RecyclerViewAdapter mainActivity_Fragment_ScreenNumber_One_RecyclerViewAdapter;
+    /**
+     * Counts how many times a refresh reply has replaced the list; a load-more reply requested
+     * under an older count belongs to a list no longer on screen and is ignored.
+     */
+    private int listVersion = 0;
     /**
      * 使能最初的adpater
      */
@@ -269,6 +291,12 @@
         // footer.
         if(viewItems == null){
             viewItems = new ArrayList<ViewItem>();
+        }
+        // Any load-more still in flight was keyed by the old list's last movie, so neither its
+        // reply nor a delayed error it has already posted may reach the new list.
+        listVersion++;
+        if(handler != null){
+            handler.removeCallbacks(runnable);
         }
         if(mainActivity_Fragment_ScreenNumber_One_RecyclerViewAdapter == null){
             // The footer uses the more-progress layout and HttpConnectTool.pageSize as the batch
